The title view often picks a text size that doesn't match how the title ends up on screen. It judges the line count from total text width, so word wrapping and line breaks inside a title are ignored, and it measures with a different font setup from the one it draws with. Titles sized for one line can spill onto a second, and titles judged to need two can take three. The size also goes stale when the view's width changes. The chosen size should follow the lines really drawn, in the space really available, and be reconsidered whenever the width changes.

The rule in setTitle is sound: start at 16, grow towards 20 while the title stays on one line, shrink towards 14 when it needs more than two. What is wrong is the number that feeds the rule. The row count is the total measured width divided by the available width, rounded up, and that quotient differs from what the view draws in several independent ways, most of which push the result towards a size that is too large, while the paint mismatch can push it either way.

The first is word wrapping. Dividing widths assumes every line can be filled to the last pixel, but text breaks between words and leaves a gap at the end of a line. Take 300 px of room and three words of 150 px each at size 16, with 8 px spaces. The total is 466 px, so the present code computes 2 rows and stays at 16. In reality two words side by side need 308 px, so each word gets its own line and the title takes three.

The second is the paint. The private paint is set up once with anti-aliasing, fake bold and left alignment, and never receives the view's typeface. The view itself is switched to a bold typeface only at the end of setTitle, after the measuring is over. Fake bold on a default face and a true bold cut of whatever face the view uses do not generally have the same advances, so the measured width belongs to a slightly different piece of text.

The third is rounding. dpToPixel casts to int while setTextSize keeps the fraction, so the comment claiming that measured and rendered widths agree is not quite true. With a scaled density of 2.625, size 20 is 52.5 px on screen but is measured at 52. Suppose a title is 19.1 times its text size wide and there are 1000 px available. At 52 it measures 993.2 px and passes as one row, so 20 is chosen; drawn at 52.5 it needs 1002.75 px and wraps. Size 19 is 49.875 px, which gives about 952.6 px and fits, and that is the size I want picked.

I could patch each of these inside the arithmetic, for instance by walking the words and summing widths line by line. That would be a home-made line breaker, and it would still get things wrong for scripts that break without spaces, for long words that have to be split and for explicit line breaks. The platform already has StaticLayout, which applies the text system's own breaking rules. Asking it for a line count at each candidate size is shorter than the arithmetic and handles embedded newlines without extra code.

For the paint, I apply the bold typeface first and then copy the view's own paint into the private one. A full copy also brings along letter spacing and horizontal scale without my naming them, which avoids calling accessors that may be missing on older platform levels. Changing the size on a copy matters, because altering the view's live paint directly would bypass setTextSize and the relayout it triggers. Once everything is copied before each fit, the setup in init is overwritten every time, so init has no purpose left and goes away. The constructors keep their signatures; I know the question module's view bindings hold this view as their title, and they depend only on the type.

For the pixel size, I let TypedValue do the sp conversion and keep the result as a float. setTextSize with a bare number treats it as sp too, so both sides start from the same unit and neither loses the fraction. The helper's name mentions dp while its body works in sp, and since it is private I rename it along the way.

The available width needs care as well. Subtracting only the plain padding ignores any compound drawable beside the text. The compound padding accessors include the drawable and its gap, and return the ordinary padding when there is none, so a title without a drawable sees the same width as before.

Then there is staleness. Only a text change re-arms the fit, so after a rotation handled in place, or a sibling appearing next to the title, the old size stays even though the answer may be different. I re-arm in onSizeChanged, and only when the width differs. A fit commonly changes the view's height, and re-arming on that would repeat the work for nothing.

If the view wraps its content in width, a fit can change the width and so cause one more fit. I expect that to settle: a view sized to its text at some size still holds that text on one line at that size, and the next larger size does not fit, so the second pass lands on the same choice. Each fit builds at most five layouts of a short string, which is acceptable even if the width is being animated.

Two edge cases need explicit handling. StaticLayout rejects a negative width, so when nothing is left after the padding, setTitle returns and leaves the text size as it is; a later width change brings the fit back. For an empty title StaticLayout would, as far as I know, report one line, which would push the size up to 20, whereas the present arithmetic gives 0 rows and leaves 16. I return 0 for empty text to preserve that.

One consequence is deliberate. A title with an explicit break, such as two short words on separate lines, now counts as two rows and stays at 16, where the present code sees a small total width and grows it. Three explicit lines can never come down to two, so such a title ends at 14, the same end point as any other title that cannot reach two lines. I leave the platform's default break strategy alone; the view may balance lines differently on newer versions, but whether text fits on one line does not depend on that.

A test should pin the three-word case: at 300 px it must come out at 15, where a pair needs 288.75 px and the title takes two lines. Next to it I would check the fractional density case choosing 19 over 20, an empty title staying at 16, a title with a drawable beside it, and a width change with unchanged text leading to a new size on the following draw. Tests that need exact widths should probably derive the available width from the paint rather than hard-code pixels, since fonts vary between devices.

@@ -1,20 +1,21 @@
 /*
  * Bold title TextView that picks a text size between 20 and 14 so the title fits on one line at
- * the largest possible size, or otherwise on about two lines. A text change sets needCustomDraw,
- * and the next onDraw runs setTitle once. setTitle measures the text with a private paint at
- * candidate sizes against the width inside the padding. It then applies the chosen size and
- * invalidates so the view redraws at that size.
+ * the largest possible size, or otherwise on about two lines. A text or width change sets
+ * needCustomDraw, and the next onDraw runs setTitle once. setTitle lays the text out at candidate
+ * sizes with a copy of the view's own bold paint, in the width the view leaves for text, and
+ * counts the lines. It then applies the chosen size and invalidates so the view redraws at it.
  */
 package com.allario.shenlancity.baseres.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public final class NeoTitleView extends AppCompatTextView {
 
@@ -27,54 +28,62 @@
 
     public NeoTitleView(Context context) {
         super(context);
-        init(context);
     }
 
     public NeoTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public NeoTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
-    private void init(Context context) {
-        paint.setAntiAlias(true);
-        paint.setFakeBoldText(true);
-        paint.setTextAlign(Paint.Align.LEFT);
+    private float spToPixel(int sp) {
+        // Same unit as setTextSize applies, and not rounded, so measured and rendered widths agree.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
-    private int dpToPixel(int dp) {
-        Resources r = getResources();
-        // Uses scaledDensity, matching the sp unit that setTextSize applies, so measured and
-        // rendered widths agree.
-        return (int) (r.getDisplayMetrics().scaledDensity * dp);
+    /**
+     * Number of lines the title wraps to at the given size; 0 for an empty title.
+     */
+    private int countRows(String title, int size, int maxWidth) {
+        if (title.length() == 0) {
+            return 0;
+        }
+        paint.setTextSize(spToPixel(size));
+        // Line spacing and font padding do not influence where lines break.
+        StaticLayout layout = new StaticLayout(title, paint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
     }
 
     private void setTitle(String title) {
 
-        // Set back to true here, but onDraw clears it right after, so the fit runs once per text.
+        // Set back to true here, but onDraw clears it right after, so the fit runs once per text
+        // or width change.
         needCustomDraw = true;
 
-        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Compound padding also leaves out any drawable placed beside the text.
+        int maxWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (maxWidth <= 0) {
+            // No room for text yet; a later width change re-arms the fit.
+            return;
+        }
+
+        // Bold goes on before measuring, so the copied paint is the one the title is drawn with.
+        setTypeface(getTypeface(), Typeface.BOLD);
+        paint.set(getPaint());
 
         int index = 4;
 
-        paint.setTextSize(dpToPixel(txtSize[index]));
-        float width = paint.measureText(title);
-        // Estimates the wrapped line count as measured width over available width, rounded up; 450
-        // px in 300 px counts as 2.
-        int rows = (int) Math.ceil(width / maxWidth);
+        int rows = countRows(title, txtSize[index], maxWidth);
         // If the text fits one line at 16, try 17, 18, 19 and 20 in turn and keep the largest size
         // that still fits on one line.
         if (rows == 1) {
             for (int i = 3; i >= 0; i--) {
                 int nextIndex = i;
-                paint.setTextSize(dpToPixel(txtSize[nextIndex]));
-                float nextWidth = paint.measureText(title);
-                int nextRows = (int) Math.ceil(nextWidth / maxWidth);
+                int nextRows = countRows(title, txtSize[nextIndex], maxWidth);
                 if (nextRows > 1) {
                     break;
                 }
@@ -83,9 +92,7 @@
         } else if (rows > 2) {
             for (int i = 5; i < txtSize.length; i++) {
                 int nextIndex = i;
-                paint.setTextSize(dpToPixel(txtSize[nextIndex]));
-                float nextWidth = paint.measureText(title);
-                int nextRows = (int) Math.ceil(nextWidth / maxWidth);
+                int nextRows = countRows(title, txtSize[nextIndex], maxWidth);
                 index = nextIndex;
                 if (nextRows == 2) {
                     break;
@@ -95,7 +102,6 @@
 
 
         setTextSize(txtSize[index]);
-        setTypeface(getTypeface(), Typeface.BOLD);
 
         invalidate();
 
@@ -109,10 +115,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where lines break; the fit itself may change the height.
+        if (w != oldw) {
+            needCustomDraw = true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fit runs after super.onDraw, so the frame right after a text change is painted at
-        // the old size and setTitle's invalidate repaints it at the new one.
+        // The fit runs after super.onDraw, so the frame right after a text or width change is
+        // painted at the old size and setTitle's invalidate repaints it at the new one.
         if (needCustomDraw && getText() != null) {
             setTitle(getText().toString());
             needCustomDraw = false;
